Articles in the RSS reader often contain Android `intent:` links, for example "open in app" buttons. The content WebView does not recognise them today. They go down the same path as ordinary web links and probably end in the WebView trying to load an unknown scheme, which shows an error page instead of doing anything useful.

These links should behave as they do in a regular mobile browser:
- If a matching app is installed, open it.
- Otherwise use the link's own web fallback address, if it carries one.
- Otherwise open the store page of the named package.
- Never load the raw `intent:` URL inside the article view.

The client sorts URLs by prefix in `shouldOverrideUrlLoading`.

- `tel:` goes to an `ACTION_DIAL` intent.
- `mailto:`, `geo:` and `market://` go to an `ACTION_VIEW` intent. In both of these branches any exception from `fragment.startActivity` falls back to `view.loadUrl(url)`.
- Everything else checks the hit test result. It hands non-asset URLs to `IntentUtils.openLink` when the touch landed on a known target, and otherwise loads the URL in place.

An `intent:` URL is none of the special prefixes, so it lands in that last branch. It is either loaded directly into the WebView or passed to `IntentUtils.openLink`. That helper probably builds a plain view intent for the raw string, which nothing resolves, so the `ActivityNotFoundException` catch loads it in place again. Either way the WebView is asked to render a scheme it cannot render.

An `intent:` URL is not a link to view. It is a serialized Intent: a target scheme, an optional package, and extras such as `browser_fallback_url`, all packed into the fragment. The platform already knows how to turn it back into an Intent through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. So the right fix is a dedicated branch, placed next to the other scheme branches, that parses the URL and acts on the result. Teaching the generic last branch or `IntentUtils.openLink` about it would be wrong, because that helper serves other callers and knows nothing about the WebView fallbacks.

Once parsed, the intent is narrowed the way a browser narrows it. It gets `Intent.CATEGORY_BROWSABLE`, and any explicit component and selector are cleared. Then only activities that declare themselves reachable from web links can answer, and a page cannot aim at an arbitrary component.

If starting the intent throws, the order of fallbacks is:
- The `browser_fallback_url` extra, loaded in the WebView, but only when `URLUtil.isNetworkUrl` accepts it. A fallback that is itself another custom scheme would just repeat the problem.
- If there is no usable fallback but the intent names a package, a `market://details?id=` view intent for that package.
- If that fails too, or nothing applies, nothing happens and the article stays where it was.

That last outcome deliberately differs from the `tel:` and `mailto:` branches. Loading the `intent:` string in place is exactly the failure being removed.

A URL that `parseUri` rejects with `URISyntaxException` has no meaningful target, so it is treated like the "nothing applies" case. It is dropped quietly rather than loaded. That needs the `java.net.URISyntaxException` import.

The start-and-catch pattern now appears in three places: dialer, view intents, and the intent branch with its market fallback. I fold it into one small helper, `tryStartActivity`, that returns whether `fragment.startActivity` succeeded. It catches `Exception`, just as the current branches do. That matters because a detached fragment throws `IllegalStateException`, not `ActivityNotFoundException`, and the existing tel/mailto behaviour on that path must stay the same.

The tel and mailto branches then reduce to "if it did not start, `view.loadUrl(url)`". This is the same observable behaviour as today, and their comment is rewritten to describe the new `intent:` handling as well. The prefix is held in a constant next to the fallback extra name.

First example: a link of the form `intent://item/42#Intent;scheme=shop;package=...;S.browser_fallback_url=<https address>;end`, where the app is not installed.
- Today it reaches the generic branch and probably ends with `view.loadUrl` of the `intent:` string, giving an unknown-scheme error page.
- After the change, `parseUri` yields an intent with scheme `shop`. Starting it throws because no activity resolves it. The fallback extra is a network URL, so the WebView loads that https page.

Second example: the same link without the extra.
- After the change it tries the store page for the package.
- If no store app exists either, the call returns and the page does not change.

Edge cases:
- `shouldOverrideUrlLoading` still returns `true` in every branch, so the host keeps full control of loading.
- The `intent:` check uses plain `startsWith`, as the other branches do, so case is treated the same way as for `tel:`.
- `setSelector` needs API 15, which is well below anything this WebView code can plausibly target.

Tests should pin down:
- An installed target is started with `CATEGORY_BROWSABLE` and no component.
- A missing target with a network fallback calls `view.loadUrl` with the fallback.
- A non-network fallback is ignored.
- A package-only intent produces a market view intent.
- A malformed `intent:` URL never reaches `view.loadUrl`.
- `tel:` and `mailto:` still fall back to loading in place when starting fails.

@@ -8,10 +8,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * Simple WebViewClient to manage click interception of RSS articles.
  */
 final class RssContentWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final RSSContentFragment fragment;
 
     RssContentWebViewClient(RSSContentFragment fragment) {
@@ -32,23 +37,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel links open the dialer. If starting it fails, the WebView loads the URL itself.
+        // tel links open the dialer; mailto, geo and market links go to a matching app. If starting it
+        // fails, the WebView loads the URL itself. intent: links are resolved to an app, their fallback
+        // URL or their store page, and are never loaded in place.
         if (url.startsWith("tel:")) {
-            //Lets deal with this in our own way
-            try {
-                final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(i);
-            } catch (final Exception e2) {
+            if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
                 view.loadUrl(url);
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            //Lets deal with this in our own way
-            try {
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(i);
-            } catch (final Exception e2) {
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 view.loadUrl(url);
             }
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
         } else {
             //First check the target type
             boolean oktogo = false;
@@ -83,4 +84,42 @@
         return true;
     }
 
+    /**
+     * Opens an intent: URL the way a browser would: the target app if one accepts it, otherwise the
+     * web fallback URL it carries, otherwise the store page of its package. Nothing is loaded in place.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (final URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links from a browser may answer, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if ((fallbackUrl != null) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        final String packageName = intent.getPackage();
+        if ((packageName != null) && (packageName.length() > 0)) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
 }
